Whenever no routing rule picks a stack for a request, it goes through OKHTTP. That happens when the url is empty or when its host is not on the network SDK white list. The fallback is fixed in a private static field and cannot be changed. An app that wants its unclaimed requests on the network SDK, or wants to switch back at runtime, has no way to do so. I want the fallback call type to be configurable for the whole process, readable, and restorable to today's OKHTTP. Every other routing rule should behave exactly as it does now.

getAccessableCallType applies five checks in order, and the first match wins. A background process always gets OKHTTP. An empty url gets defaultCallType. A url with an explicit port other than 80 gets OKHTTP. A url whose host passes the white list gets NETWORKSDK. Anything left gets defaultCallType. Only the second and fifth outcomes depend on defaultCallType. That field is private static and set once to CallType.OKHTTP, and nothing in the class writes it again. The code plainly treats it as a tunable default, since the steps refer to it as 默认的请求 rather than naming OKHTTP, yet there is no way to tune it.

The gap is simply that no setter exists. For callers, YKNetwork fills its call type from getAccessableCallType(ykRequest.getUrl()) when the builder was not given one explicitly. Today the only way for an app to move its unclaimed traffic to another stack is to set callType on every request builder by hand. Doing that also overrides the port and white-list rules, which is more than the app wants.

I add three public static methods. setDefaultCallType changes the fallback, getDefaultCallType reports it, and resetDefaultCallType restores the built-in value. The built-in value becomes a private constant, BUILTIN_DEFAULT_CALL_TYPE, set to CallType.OKHTTP. The field starts from that constant and reset returns to it, so the built-in OKHTTP default is written in only one place. Nothing changes for a program that never calls the new methods. The field starts at OKHTTP as before, and getAccessableCallType still reads defaultCallType at the same two return points.

The setting is process-wide and static rather than a member of the YKNetworkConfig instance next to appkey. The header comment already separates the per-instance appkey from the static routing. getAccessableCallType is static and is called with only a url, with no config instance in reach. Making the fallback an instance field would mean threading the config through the request path in other files. That is outside this class and is not what the need calls for.

Threading needs a decision. Requests are routed on whatever thread builds them, and an app may change the default from its startup code or a settings screen on another thread. The field is a single enum reference, so marking it volatile is enough to make a write on one thread visible to later reads elsewhere. No lock is needed, because there is no compound update. The double-checked locking around isMainProcess stays as it is, since that state is unrelated. Within one getAccessableCallType call the field is read at most once, because the empty-url return and the final return sit on different paths. A single call therefore cannot mix two values.

Null is the edge case that matters. If defaultCallType became null, getAccessableCallType would return null for empty and unclaimed urls. The caller would then see null exactly where it expects a decided type, and would probably fail later and far from the cause. setDefaultCallType therefore throws IllegalArgumentException for null and leaves the current value untouched, so the mistake shows up at the call that made it. Ignoring null silently was the other option, but that would hide a configuration bug.

MTOP is also a question. The enum has it, and the Builder accepts any CallType, so callers probably already handle MTOP when it is set explicitly. I do not restrict which non-null value may become the default. Rejecting MTOP here would be an opinion this class has no basis for.

The other rules must not bend to the new setting. A background process still returns OKHTTP before defaultCallType is even looked at. A url with a port other than 80 still returns OKHTTP, and a white-listed host still returns NETWORKSDK. The javadoc on setDefaultCallType says so explicitly, so that nobody expects the setting to override those rules.

Take an http url with no port whose host is not on the white list, in the main process. Today it reaches step 5 and gets OKHTTP. After setDefaultCallType(CallType.NETWORKSDK), the same url gets NETWORKSDK. An empty url in the main process likewise moves from OKHTTP to NETWORKSDK. The same url with port 8080 added still gets OKHTTP, because step 3 returns first. After resetDefaultCallType, both the empty and the unclaimed url get OKHTTP again.

Some comments now read differently and need updating. The file header gains a sentence saying the fallback is process-wide and settable, while keeping the note about appkey. The Chinese step comments 2 and 5 point to setDefaultCallType so that "默认的请求" has an obvious source. The javadoc on isInWhiteList says a malformed url falls back to the configured default, which is now the accurate wording. The field gains a comment explaining the volatile. The comment on the log line does not mention the default, so it stays.

Because the value is static and mutable, tests share it across cases. resetDefaultCallType gives them a clean way to restore the starting state in teardown, so they need not set OKHTTP by hand.

A test should pin down several things. getDefaultCallType returns OKHTTP before any change. After setting NETWORKSDK, an empty url and an unclaimed host both return NETWORKSDK in the main process. A url with a non-80 port still returns OKHTTP. setDefaultCallType(null) throws and leaves the previous value in place. resetDefaultCallType brings back OKHTTP. The background-process case depends on Utils.isMainProcess, which is cached after the first call, so it probably needs a separate process or a stubbed Utils to test.

@@ -2,7 +2,8 @@
  * Chooses which HTTP stack a request goes through, from the current process and the request URL.
  * getAccessableCallType applies its checks in a fixed order, and the first one that matches
  * decides. Whether this is the main process is found lazily, once, and shared across threads. The
- * per-instance appkey is separate from this static routing.
+ * call type used when no rule picks one is process-wide and can be changed at runtime with
+ * setDefaultCallType. The per-instance appkey is separate from this static routing.
  */
 package com.youku.network.config;
 
@@ -18,7 +19,15 @@
 
     public String appkey;
 
-    private static CallType defaultCallType = CallType.OKHTTP;
+    /**
+     * Call type used when no rule picks one, until the default is changed.
+     */
+    private static final CallType BUILTIN_DEFAULT_CALL_TYPE = CallType.OKHTTP;
+    /**
+     * Call type returned for an empty url and for urls that no rule claims. Volatile so that a
+     * change made on one thread is seen by requests routed on another.
+     */
+    private static volatile CallType defaultCallType = BUILTIN_DEFAULT_CALL_TYPE;
     /**
      * Written only after isMainProcess is set, so a thread that reads true here also sees the
      * stored result.
@@ -42,6 +51,36 @@
         return isMainProcess;
     }
 
+    /**
+     * Changes the call type used for an empty url and for urls that neither the port rule nor the
+     * white list claims. Background processes and urls with a port other than 80 still go through
+     * OKHTTP, and white-listed hosts still go through NETWORKSDK.
+     *
+     * @param callType the new default, must not be null
+     * @throws IllegalArgumentException if callType is null; the current default is kept
+     */
+    public static void setDefaultCallType(CallType callType) {
+        if (callType == null) {
+            throw new IllegalArgumentException("callType must not be null");
+        }
+        defaultCallType = callType;
+    }
+
+    /**
+     * @return the call type used when no rule picks one
+     * @see YKNetworkConfig#setDefaultCallType(CallType)
+     */
+    public static CallType getDefaultCallType() {
+        return defaultCallType;
+    }
+
+    /**
+     * Restores the call type used when no rule picks one to OKHTTP.
+     */
+    public static void resetDefaultCallType() {
+        defaultCallType = BUILTIN_DEFAULT_CALL_TYPE;
+    }
+
     public static CallType getAccessableCallType(String url) {
         // Reads the field directly, so the first call logs false before the process check has run.
         Logger.v("YKNetwork", "isMainProcess---" + isMainProcess + "--url--:" + url);
@@ -50,7 +89,7 @@
             return CallType.OKHTTP;
         }
 
-        //2. 当url为空时，直接用默认的请求
+        //2. 当url为空时，直接用默认的请求(见setDefaultCallType)
         if (TextUtils.isEmpty(url)) {
             return defaultCallType;
         }
@@ -65,13 +104,13 @@
             return CallType.NETWORKSDK;
         }
 
-        //5. 其他情况用默认的请求
+        //5. 其他情况用默认的请求(见setDefaultCallType)
         return defaultCallType;
     }
 
 
     /**
-     * A malformed URL gives false, so the caller falls back to defaultCallType.
+     * A malformed URL gives false, so the caller falls back to the configured defaultCallType.
      */
     private static boolean isInWhiteList(String url) {
 
